The resource tests load every drawable and every raw file, but the launcher mipmaps are never loaded one by one. Only the icon the manifest names is checked. A mipmap that is broken or left behind would go unnoticed. Every launcher mipmap should be required to load.

The test class walks `R.drawable` and `R.raw` field by field and opens each resource. For mipmaps, the only check is in `applicationHasItsNameAndIcon`: it compares `info.icon` with `R.mipmap.ic_launcher` and asserts that `loadIcon` returns something. Any other mipmap never has its file opened. The id test only asks `Resources` for type and entry names, which do not touch the file. A round icon or adaptive-icon layer that fails to inflate would still pass.

The closest pattern is the drawable test, so I follow it: iterate `R.mipmap.class.getFields()`, read each id with `field.getInt(null)` and call `app.getDrawable` on it. I do not copy its width check. Launcher mipmaps are probably adaptive icons built from layers, and their intrinsic size depends on those layers rather than on a single bitmap, so a size threshold could fail for reasons unrelated to the resource being intact. Loading, plus an `assertNotNull` that carries the field name, is the honest requirement. Folding the loop into the drawable test would blur that test's name and its node_modules size rule, so a separate test is clearer.

The class header comment lists what the tests cover and ends with "drawables and raw files". Once mipmaps are covered that list is incomplete, so I add launcher mipmaps to it and rewrap the sentence. Nothing else changes. The id count stays 71, since no resource is added, and the existing assertions keep their values.

Take `R.mipmap.ic_launcher`. Today it is loaded only indirectly, through `loadIcon` on the application info, and nothing checks any other mipmap field. With the new test, each field, `ic_launcher` included, goes through `app.getDrawable`. A missing or unparsable file throws a `Resources.NotFoundException`, or the null result trips the assertion named after the field, so the failure points straight at the bad mipmap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the app's generated R class against the resources the app actually
  * loads. They cover id types and names, the launcher label and icon, theme attributes, the dev
- * server settings, drawables and raw files. Every test reads through the same application and
- * Resources fields.
+ * server settings, drawables, launcher mipmaps and raw files. Every test reads through the same
+ * application and Resources fields.
  */
 package ph.talrolor.picklerank;
 
@@ -92,6 +92,15 @@
   }
 
   @Test
+  public void everyMipmapLoads() throws Exception {
+    for (Field field : R.mipmap.class.getFields()) {
+      // Launcher icons may be adaptive icons whose size comes from their layers, so unlike the
+      // drawables they only have to load.
+      assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+    }
+  }
+
+  @Test
   public void everyFontIsThePackagesFileAndKeepOpens() throws Exception {
     for (Field field : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
